The reporter name on the non-guest request screen is never checked against the user directory unless the user presses Enter in the name field. Someone can type a partial or misspelled name, press Add or Submit, and the request goes out under that free text. Reporters should always be real users. When the name has not been confirmed by a search or picked from the list, Add and Submit should first look the name up. They should carry on once a single user is settled on, either as the only match or picked from the list, and stop when nobody matches. The prefilled session user needs no lookup.

Today the reporter field is prefilled with the session user's name and stays editable. The only path that ties it to a real user is the Enter key: the editor listener calls findRunners with the trimmed text, and FindRunnerLoader either fills in the one matching full name, shows the no_runner_found toast, or opens SearchRunnerActivity. Its pick comes back through onActivityResult under RQ_SEARCH_RUNNER. Both buttons skip that path entirely. onAddButtonClick stores the trimmed text as the guest name and only checks that it is not empty. onSubmitButtonClick does the same check and later calls setGuestName(name) before submitCheckRequest. So whatever was typed last is what gets sent.

The cause is that the screen keeps no record of which name has been confirmed. A name filled from a search result and a name typed by hand look the same by the time a button is pressed. The fix therefore needs a bit of state. I will add a confirmedName field holding the trimmed name that was last accepted. It is set to the session name in onCreate, and set again whenever a single match is auto-filled or a runner is picked in the list screen. A name counts as confirmed only when it equals that field exactly. Any edit that changes the trimmed text, even a case change, makes the name unconfirmed again. That is deliberate, because the search is what decides the canonical spelling.

Next is what the buttons should do with an unconfirmed name. I could show a toast asking the user to press Enter. That leaves the user doing work the screen can do itself. Instead the button starts the same runner search with the typed text and remembers which button asked. I will add a pendingAction field with three private constants: none, add and submit. findRunners gains an action parameter and records it only when it actually starts a loader. When the search settles on one runner, runPendingAction clears the field first and then calls onAddButtonClick or onSubmitButtonClick again. On that second pass the name equals confirmedName, so the check passes and the normal flow runs. Clearing before calling means a second round cannot start from stale state.

I considered blocking the buttons outright until a search had run, but that adds a round trip for the common case. The common case is the untouched session name. It is confirmed from the start, so nothing changes for it: Add and Submit behave exactly as now.

For the outcomes of FindRunnerLoader.onPostExecute: a null response now also clears pendingAction, so a failed lookup does not leave an action waiting to fire on some later, unrelated pick. No match keeps the existing toast, clears the pending action and moves focus to the name field so the user can correct it. One match goes through a small confirmRunner helper. The helper sets the text to the runner's full name as before, records the trimmed full name, and then the pending action runs. Several matches still open the picker with the same extras and FLAG_ACTIVITY_CLEAR_TOP; the pending action waits for the picker's answer.

In onActivityResult the early return for a result that is not RESULT_OK stays. Just before it, a cancelled RQ_SEARCH_RUNNER result now clears pendingAction, so backing out of the picker does not submit anything later. A successful pick with a non-empty list confirms the first runner through the same helper and runs the pending action. An OK result with an empty list clears the pending action. When the picker was opened by the Enter key, the pending action is none, so a pick just fills and confirms the name as it does today.

Where the check sits in each button matters. In onAddButtonClick it goes after the location and empty-name checks and right before super.onAddButtonClick(). The room and name are still stored before validation as the existing comment says, and location problems are reported before any network lookup starts. In onSubmitButtonClick I put it after the service item check and before the scheduled-date block. A submit with no items then fails at once rather than after a search. The date comparison against DateTimeHelper.getDateByTimeZone still runs on the resumed pass, so a time that passed while the picker was open is still rejected. The offline-mode shortcut at the top of onSubmitButtonClick returns before any of this, so it stays as it is.

Take an example. The session name is "Ann Lee", and the user changes the field to "ann" and taps Add without pressing Enter. Today request.setGuestName("ann") runs, the empty check passes, and the base add goes ahead with "ann". With the new lines, isNameConfirmed("ann") is false because confirmedName is "Ann Lee". findRunners("ann", ACTION_ADD) starts a loader and the add returns. If the lookup returns exactly one runner whose full name is "Ann Lee", the field becomes "Ann Lee", confirmedName becomes "Ann Lee", and onAddButtonClick runs again. It stores "Ann Lee" as the guest name and reaches super.onAddButtonClick().

A second example: the user types "zzz" and taps Submit. Today the request is submitted under "zzz" as long as a location and items are present. With the new lines the search runs. If getRunners() is empty, the no_runner_found toast shows, focus returns to the name field, pendingAction goes back to none, and nothing is submitted.

One edge case is a button pressed while a search is already running. findRunners keeps its existing rule: a new loader starts only when none exists or the last one has stopped running. The tap is dropped and the running search keeps whatever action it was started with. I prefer that to swapping the pending action onto a search for a different term, which could confirm a name the user did not intend. The comment on findRunners has to say that buttons are dropped too, not only typed searches.

If the session name is null, confirmedName is null and every name needs a lookup. That is the safe reading. A runner whose full name is null gives an empty field after confirmRunner, and the resumed pass then stops at the existing please_input_reportname check, so there is no loop. In every other case the resumed pass compares the field against the same trimmed full name that was just recorded, so it always passes and only one round happens.

The header comment, which says the buttons check the location and then the name before handing off, needs a sentence about the lookup. The comment on the null-response branch needs to mention the dropped action. The class's public surface does not change: onSubmitButtonClick stays public, find keeps its signature, and NewRequestActivity can still start this screen by class. The Robolectric setup in NewRequestTest builds the activity through onCreate, which now reads the session name into a local before setting it and also records it as confirmedName.

A test should pin down a few things. With the prefilled session name, Add goes straight to the base class and no runner search starts. A typed name that differs starts a search and does not add yet. A single-match response fills the field and then completes the add. A cancelled picker result leaves pendingAction at none so that a later pick made through Enter does not submit. An empty result shows the no-runner toast and leaves the request unsent.

@@ -4,6 +4,8 @@
  * be searched. FindRunnerLoader runs name searches: one match fills the field, while several open
  * SearchRunnerActivity, whose pick returns through onActivityResult. onAddButtonClick and
  * onSubmitButtonClick check the location and then the name before handing off to the base class.
+ * A name that was not confirmed by the session, an auto match or the picker is searched first, and
+ * the add or submit resumes once the search settles on one runner.
  * Location paging is kept in intPageIndex, which a typed search resets to 1.
  */
 package com.zenbero.android.mconnectv3.main;
@@ -46,6 +48,18 @@
 	 * Current location page; find() passes it to findLocations.
 	 */
 	private int intPageIndex = 1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_SUBMIT = 2;
+	/**
+	 * Trimmed reporter name last confirmed by the session, an auto match or the runner picker. A
+	 * typed name that differs from it is searched before an add or submit goes ahead.
+	 */
+	private String confirmedName;
+	/**
+	 * Button action waiting for a runner search to confirm the reporter name.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -76,7 +90,10 @@
 		
         who = (EditText) this.findViewById(R.id.commonWhoEtId);
         who.setHint(R.string.guestname_isvip);
-        who.setText(SessionContext.getInstance().getName());
+        String sessionName = SessionContext.getInstance().getName();
+        who.setText(sessionName);
+        // The session user counts as a confirmed reporter, so the prefilled name needs no search.
+        confirmedName = sessionName == null ? null : sessionName.trim();
 		who.setEnabled(true);
 		// Enter in the name field runs a runner search instead of accepting the text as typed.
 		who.setOnEditorActionListener(new McOnEditorActionListener(){
@@ -85,7 +102,7 @@
 			public boolean onEnter(TextView v, int actionId, KeyEvent event) {
 				String term = who.getText().toString().trim();
 				
-				findRunners(term);
+				findRunners(term, ACTION_NONE);
 				
 				return true;
 			}
@@ -118,23 +135,58 @@
 	}
 
 	//runner search
-	private void findRunners(String term){
+	private void findRunners(String term, int action){
 		
 		// A new search starts only when no loader exists or the last one has finished; a search
-		// typed while one runs is dropped.
+		// typed or a button pressed while one runs is dropped, and the running search keeps the
+		// action it was started with.
 		if(runnerLoader == null || !AsyncTask.Status.RUNNING.equals(runnerLoader.getStatus()) //first search.
 			) {
+			pendingAction = action;
 			runnerLoader = new FindRunnerLoader(this, term);
 			runnerLoader.exec();
 		}
 	}
 
+	/**
+	 * A name is confirmed only when it equals the last confirmed reporter exactly.
+	 */
+	private boolean isNameConfirmed(String name) {
+		return confirmedName != null && confirmedName.equals(name);
+	}
+
+	/**
+	 * Fills the reporter field with the runner's full name and marks that name confirmed.
+	 */
+	private void confirmRunner(Runner runner) {
+		String fullname = runner.getFullname();
+		who.setText(fullname);
+		confirmedName = fullname == null ? null : fullname.trim();
+	}
+
+	/**
+	 * Runs the add or submit that waited for the name search. The pending action is cleared first,
+	 * so it runs at most once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_ADD)
+			onAddButtonClick();
+		else if(action == ACTION_SUBMIT)
+			onSubmitButtonClick();
+	}
+
 	private static final int RQ_SCAN_QR_CODE = 1008;	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A cancelled runner picker also drops any add or submit that waited on it.
+		if(requestCode == RQ_SEARCH_RUNNER && resultCode != RESULT_OK)
+			pendingAction = ACTION_NONE;
 		
 		// Cancelled results from either the runner picker or the scanner are ignored.
 		if(resultCode != RESULT_OK)
@@ -145,8 +197,11 @@
 			// Only the first selected runner is used, since the picker is opened in single-choice
 			// mode.
 			List<Runner> listSelectedRunner = (List<Runner>) data.getSerializableExtra("KEY_RESULT");
-			if(listSelectedRunner != null && listSelectedRunner.size() > 0)
-				who.setText(listSelectedRunner.get(0).getFullname());
+			if(listSelectedRunner != null && listSelectedRunner.size() > 0) {
+				confirmRunner(listSelectedRunner.get(0));
+				runPendingAction();
+			} else
+				pendingAction = ACTION_NONE;
 		}
 		
 		if(requestCode == RQ_SCAN_QR_CODE) {
@@ -191,6 +246,13 @@
 			return;			
 		}
 
+		// A typed name that was never confirmed is searched first; the add resumes once the search
+		// settles on one runner.
+		if(!isNameConfirmed(name)) {
+			findRunners(name, ACTION_ADD);
+			return;
+		}
+
 		super.onAddButtonClick();
 	}
 	
@@ -226,6 +288,12 @@
 		}
 		
 
+		// As with add, an unconfirmed name is searched first and the submit resumes after a match.
+		if(!isNameConfirmed(name)) {
+			findRunners(name, ACTION_SUBMIT);
+			return;
+		}
+		
 		Date date = null;
 		// A scheduled time is used only when the date field has text. It must be later than the
 		// current time from DateTimeHelper.getDateByTimeZone; otherwise the submit stops. An empty
@@ -270,19 +338,25 @@
 	
 		@Override
 		public void onPostExecute() {
-			// A null response ends the search with no message to the user.
-			if(this.res == null)
+			// A null response ends the search with no message to the user and drops any waiting
+			// add or submit.
+			if(this.res == null) {
+				pendingAction = ACTION_NONE;
 				return;
+			}
 				
 			List<Runner> listFoundRunner = res.getRunners();
 			// No match shows a toast, one match fills the name directly, and several open the
 			// picker.
 			if(listFoundRunner == null || listFoundRunner.size() == 0){
 				toast(NonGuestRequestActivity2.this.getString(R.string.no_runner_found));
+				pendingAction = ACTION_NONE;
+				who.requestFocus();
 			}else if(listFoundRunner.size() == 1 ){
 				
-				//auto match
-				who.setText(listFoundRunner.get(0).getFullname());				
+				//auto match, then resume any add or submit that waited for it
+				confirmRunner(listFoundRunner.get(0));
+				runPendingAction();
 			}
 			else 
 			{
